The handler contract tells implementations when a transaction starts resolving the remote host and when it starts connecting. It never says when that connection is actually open. A handler that wants to time a transaction therefore cannot separate the time spent connecting from the time spent waiting for the server's response. Nor can it react to a connection that is ready. The contract should offer a stage notification for "connected to remote" and describe the order of the connect stages. Existing implementations must keep compiling and behaving exactly as they do now.

The interface lists one callback per stage of a proxied transaction. Two of them concern the outbound side: resolvingRemote and connectingToRemote. Both take only a ProxyEvent and return nothing. They mark the start of a phase but never its end. Every later callback concerns the request or the response: receivedRequest, receivedResponseHeader, the body callbacks and transactionComplete. None of them tells a handler that the socket to the remote host is up. So the connect phase has an opening mark and no closing mark.

This matters because a handler probably records timings per stage, such as DNS, connect and the wait for the response. Take a transaction where connectingToRemote fires at 100 ms and receivedResponseHeader at 900 ms. With the present callbacks, the handler can only report 800 ms of "connect plus wait". It cannot tell a slow handshake from a slow server. With a connectedToRemote callback firing at, say, 250 ms, the same transaction splits into 150 ms of connect and 650 ms of wait.

The obvious way to add this is one more abstract method, next to the other two, in the interface's existing style. That would break every implementer. ProxyConnectionContext is abstract and implements this interface. It defines connectingToRemote and the other callbacks itself, so its concrete subclasses and any other implementers would all stop compiling until each one added the method. I want the new stage to be opt-in. So I declare connectedToRemote as a default method with an empty body. An implementation that ignores the callback behaves exactly as it does now. If a caller invokes connectedToRemote on it, the call does nothing. This needs the project to compile at Java 8 or later. The websocket support suggests a reasonably current toolchain, but that still has to be checked against the build settings.

I also considered passing the connected state through the existing isConnected method and letting handlers poll it. That fits badly. isConnected is a query about the handler's own connection. It is not a stage event, and polling gives no timestamp. A separate callback keeps the interface's pattern of one notification per stage.

Three documentation points need to come with the new callback. First, the order of the connect stages: resolvingRemote, then connectingToRemote, then connectedToRemote once the connection is open. Second, what happens on failure. If resolving or connecting fails, the failure goes to transactionException and connectedToRemote is not called for that attempt. Without that rule, a handler that starts a timer in connectingToRemote could wait forever for the closing mark. Third, the default body, so implementers know they may skip the method.

The file's header comment currently says that most callback names match methods of CompositeProxyListener and that transactionStarted is the exception. Once connectedToRemote exists, that sentence becomes false. The composite listener probably has no such method, and I am not adding one there. So the header has to name both exceptions, mention the resolve and connect steps, and say that the new callback has an empty default.

Nothing fires the callback yet. The code that actually opens the outbound socket, probably in the HTTP handling path that already calls receivedRequest and receivingResponseBody on the listener, has to call connectedToRemote right after the connection succeeds. That is separate work in other classes. Until it is done, the callback is simply never invoked, which is the same as today's behaviour. Every existing call, such as the replayer calling receivedRequestAddress and receivedRequestURL, keeps compiling and gets the same result, because no signature changes.

A test should pin down three things. First, an implementation that defines only the existing abstract methods still compiles against the interface. Second, calling connectedToRemote on such an implementation returns normally and changes nothing. Third, an implementation that overrides it receives the event it is given. Once the firing side exists, there should also be a test that a failed connect produces transactionException without connectedToRemote, and that a successful one produces connectingToRemote strictly before connectedToRemote.

Some edge cases remain open. A proxy chained to an upstream proxy probably "connects to remote" by opening the upstream connection. The contract says the connection to the remote host is open, and for a chained setup that will likely mean the upstream hop. A reused keep-alive connection may skip resolving and connecting entirely. In that case none of the three connect callbacks fire, and handlers must not assume they always see the connect stages. I keep the new wording general enough to allow both cases.

@@ -2,8 +2,10 @@
  * Defines the contract for an object that manages one proxied transaction. It covers the
  * connection (timeout, close, reset, open state), the registration of ProxyListener objects, and
  * the current ProxyTransaction. It also declares callbacks for each stage of a request and
- * response. Most callback names match methods of CompositeProxyListener; transactionStarted is not
- * one of them.
+ * response, including the resolve and connect steps towards the remote host. Most callback names
+ * match methods of CompositeProxyListener; transactionStarted and connectedToRemote are not among
+ * them. connectedToRemote has an empty default body, so existing implementations need not
+ * provide it.
  */
 package com.xk72.proxy;
 
@@ -75,10 +77,33 @@
 
 	public abstract void transactionComplete( ProxyEvent proxyEvent );
 
+	/**
+	 * Called when the transaction fails. A failure while resolving or connecting to the remote
+	 * host is reported here, and connectedToRemote is then not called for that attempt.
+	 */
 	public abstract void transactionException( ProxyEvent proxyEvent );
 
+	/**
+	 * Called when the remote host is about to be resolved. This is the first of the connect
+	 * stages, followed by connectingToRemote and, once the connection is open, connectedToRemote.
+	 * A transaction that needs no new connection may see none of these stages.
+	 */
 	public abstract void resolvingRemote( ProxyEvent proxyEvent );
 
+	/**
+	 * Called when the connection to the remote host is being opened.
+	 */
 	public abstract void connectingToRemote( ProxyEvent proxyEvent );
 
+	/**
+	 * Called once the connection to the remote host is open, closing the span that
+	 * connectingToRemote started. Handlers can use the pair to tell the time spent connecting
+	 * apart from the time spent waiting for the response.
+	 * <p>
+	 * The default does nothing, so implementations written before this callback existed keep
+	 * compiling and behave as before.
+	 */
+	public default void connectedToRemote( ProxyEvent proxyEvent ) {
+	}
+
 }
